The bill section header can contradict itself. The switch always starts on the saved default view, whatever view is bound, while the title follows the bound value and a full bind leaves the block as it was. An update meant to change the view is also lost when its payload is not first in the list.

The title, switch and block should always agree with the bound view, or with the saved default when nothing is bound. Moving the switch to match must not count as a user's choice, and payloads of other types should be ignored.

The header has three parts that express one fact, namely whether the bill page is in list view (0) or calendar view (1): the title, the switch and the block. Today each part takes its state from a different place. The full bind derives the title from the bound item, the VH init block sets the switch from SpManager.defaultBillView, and only the partial bind touches the block. Nothing keeps the three in step, and that is the real defect.

The clearest failure needs only a new holder. Suppose defaultBillView is 0 and the bound item is 1, which can happen when the user has moved to the calendar and the list then creates its holder again. The init block calls setCurrent(0), the full bind sets the title to "账单日历", and the block keeps whatever visibility the inflated view has. The header then names the calendar while its switch points at the list. With the new code the same bind sets the calendar title, shows the block and places the switch on 1.

The partial bind has a related weakness, because it reads only payloads[0]. RecyclerView can merge several pending changes for one item into a single payload list. If the first Bundle lacks the key switch and the second one has it, with item 0, the present code does nothing, so the old title and block stay. Checking every payload makes that same list produce the "账单列表" title and a hidden block. The unconditional cast also disappears, so a payload of another type is skipped instead of throwing. I accept that difference, because such a payload says nothing about this header.

I want one function that applies the selection, called from both bind paths. Adding hideView and showView to the full bind would be a smaller change, but it would leave two copies of the same branch and would do nothing for the switch. Two separate copies are how the paths came to differ in the first place. With bindSelection, the rule that 0 means list and any other value means calendar exists in one place.

The null case needs a decision. The full bind currently gives a null item the list title, yet the switch still shows the saved default, so the two disagree whenever that default is 1. The partial bind simply returns for null. Treating null as 0 everywhere would override the user's saved preference on the switch, so I let null fall back to defaultBillView for all three parts. For a null item with a default of 1, the title therefore changes from the list text to the calendar text. With a default of 0 the title is what it is now.

Removing the early return for null also affects the delegation when payloads is empty. Without that return, item stays an Int? in the partial bind, so a plain call to onBindViewHolder(holder, item) matches this class's own two-argument override. I prefer that to the super call, because the path to the full bind becomes direct. A null item with no payloads now also gets its switch listener through this path, whereas the early return skipped it.

The switch cannot simply be reset on every bind. After a tap the widget has already moved, and the page probably answers with a partial bind, so calling setCurrent again at that moment might interrupt an animation. The holder therefore remembers the position the switch shows in switchPosition. The change callback updates it on a tap, and placeSwitch does nothing when the requested position already matches. Because switchPosition starts as null, the first bind always places the switch, which takes over the job of the init block.

When the switch does have to move, placeSwitch calls setCurrent and then setOptions, in the order the init block uses. For a new holder that is still exactly one setup. A second setup on the same holder happens only when the bound view really differs from the one shown. I still have to check that CustomSwitch accepts a repeated setOptions without duplicating its options, since so far it is called only once per holder here.

CustomSwitch may also call its listener when setCurrent runs, and that has to be checked as well. If it did so synchronously, the page would receive onSwitch during a bind and might notify the adapter while the RecyclerView is still laying out. I guard against this with isPlacingSwitch, which is true only during placeSwitch, and the callback returns early while it is set. A repeated tap on the current option, if the widget reports one, still reaches mListener, because I do not filter on equal positions.

Callers keep their contract. BillFragment creates the adapter with no arguments and assigns an object implementing BillSectionSwitchAdapter.Listener to mListener, and neither of those changes. The position passed to onSwitch for a tap is also the same. If mListener is null, the tap is still dropped, but the holder records the new switch position, so a later bind can bring the switch back to the bound view.

Tests should pin the agreement itself rather than the individual calls. With a default of 0 and item 1, a new holder should show the calendar title, a visible block and the switch on 1, and mListener should receive nothing. With item 0, a payload list whose second Bundle holds the key should hide the block, while a list without that key should change nothing. A null item should be tried with both saved defaults, and a simulated tap should reach mListener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill section header with a switch between list (0) and calendar (1) views, and the
- * bound Int chooses the title. Switch changes reach mListener as the option position. A partial
- * bind with a Bundle payload holding the key switch updates the title, hiding the block for 0 and
- * showing it for any other value.
+ * bound Int chooses the title, the switch position and the block, which is hidden for 0 and shown
+ * for any other value. User switches reach mListener as the option position. A partial bind
+ * updates the same three parts when any Bundle payload holds the key switch.
  */
 package com.calranex.mqjz.ui.main.bill.adapter
 
@@ -39,12 +39,23 @@
         )
 
         /**
-         * This runs once per holder, and the starting option comes from SpManager.defaultBillView,
-         * not from the bound item.
+         * Option the switch shows now; null until the first bind places it.
          */
-        init {
-            switcher.setCurrent(SpManager.defaultBillView)
+        var switchPosition: Int? = null
+
+        /**
+         * True while a bind, not the user, is moving the switch.
+         */
+        var isPlacingSwitch = false
+            private set
+
+        fun placeSwitch(position: Int) {
+            if (switchPosition == position) return
+            switchPosition = position
+            isPlacingSwitch = true
+            switcher.setCurrent(position)
             switcher.setOptions(options)
+            isPlacingSwitch = false
         }
     }
 
@@ -55,37 +66,39 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: Int?) {
-        // A null item is treated like 0; a full bind sets only the title and the switch listener
-        // and leaves block visibility unchanged.
-        if (item == null || item == 0) {
-            holder.sectionHeader.setTitle("账单列表")
-        } else {
-            holder.sectionHeader.setTitle("账单日历")
-        }
+        bindSelection(holder, item)
         // 视图切换按钮
         holder.switcher.setListener(object : CustomSwitch.Listener {
             override fun onChange(position: Int, item: OptionModel<Int>) {
+                if (holder.isPlacingSwitch) return
+                holder.switchPosition = position
                 mListener?.onSwitch(position)
             }
         })
     }
 
     override fun onBindViewHolder(holder: VH, item: Int?, payloads: List<Any>) {
-        if (item == null) return
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, item)
+            onBindViewHolder(holder, item)
+        } else if (payloads.any { it is Bundle && it.containsKey("switch") }) {
+            // Pending payloads are merged, so the key may sit in any of them.
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Makes title, block and switch agree; a null item falls back to SpManager.defaultBillView.
+     */
+    private fun bindSelection(holder: VH, item: Int?) {
+        val selected = item ?: SpManager.defaultBillView
+        if (selected == 0) {
+            holder.sectionHeader.setTitle("账单列表")
+            holder.block.hideView()
+            holder.placeSwitch(0)
         } else {
-            // Only the first payload is read, and the cast throws if it is not a Bundle.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("switch")) {
-                if (item == 0) {
-                    holder.sectionHeader.setTitle("账单列表")
-                    holder.block.hideView()
-                } else {
-                    holder.sectionHeader.setTitle("账单日历")
-                    holder.block.showView()
-                }
-            }
+            holder.sectionHeader.setTitle("账单日历")
+            holder.block.showView()
+            holder.placeSwitch(1)
         }
     }
 
